When a long period (more than 31 days) is opened in the enlarged bar chart, the view is always zoomed and pushed to the last bars. A caller that wants to show a particular day, such as the one the user was looking at, has no way to ask for it. The enlarged chart should accept an optional date and centre on that bar. Launches that do not pass a date should behave as they do now.

In setBar the chart is zoomed only when there are more than 31 dates. The X scale is (dates.length+dates.length-(dates.length*1.5f))/10f, and the same `31<dates.length` condition then calls centerViewPort(count.length, 0f). The viewport is therefore always moved to the far end of the series, the newest bars. For a two-month range the user lands on the last few weeks. Reaching an earlier day means scrolling by hand, and if the caller already knows which day matters it cannot pass that on. Every launch is driven by the intent, and getIntentInfo reads only the serialized "BAR_DATA" object. There is no channel for anything else.

I am adding an optional string extra, "FOCUS_DATE", read in getIntentInfo next to "BAR_DATA" and kept in a new field. When the chart is zoomed, setBar compares that string with the entries of the dates array it already receives. On the first exact match, that index goes to centerViewPort instead of count.length. I chose to match a date label rather than take a numeric index extra. The caller probably builds bbData.dates itself, so it knows the label it is looking at, and a label cannot drift out of range the way a stale index could. Matching against dates, and not against dateObj, keeps the lookup inside setBar's own parameters. It also needs no assumption about how getFormatDate formats things.

The default stays exactly as it is. A missing, null or blank extra is checked with TextUtil.stringIsNullOrBlank, which the file already uses in onResume, and leaves centerIndex at count.length. A value that matches no date does the same. With 31 or fewer dates the zoom is 1 and the centring block does not run, so the extra is ignored, which fits because every bar is already on screen. AnalyticsTopActivity launches this screen today without the new extra and keeps its current behaviour. The comment above the centring call has to be rewritten, because it currently says the X argument is always count.length.

Two examples. Take 62 dates with dates[10] equal to the passed value. Today the zoom is (62+62-93)/10 = 3.1 and the viewport goes to centerViewPort(62, 0f). With the new lines the zoom is the same 3.1 and the call becomes centerViewPort(10, 0f). With 62 dates and no extra, or a value like one outside the range, the call stays centerViewPort(62, 0f). With 20 dates the zoom factor is 1f, and nothing is centred with or without the extra.

A test should start the screen with more than 31 dates and a "FOCUS_DATE" equal to one of them, and check that the chart is centred on that index. A second case should leave the extra out, and a third should pass a non-matching value. Both should still centre on count.length. A fourth case with 31 dates should show that the extra changes nothing. The bar tap handling, the toolbar title and the total are untouched.

@@ -49,6 +49,8 @@
     private int allCount = 0;
     /** バーデータ */
     private AnalyticsBarBigData bbData = null;
+    /** 中央表示する日付 */
+    private String focusDate = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -93,6 +95,8 @@
         // A required extra: findViews and setBar dereference bbData without a null check, so
         // launching without "BAR_DATA" fails in onCreate.
         this.bbData = (AnalyticsBarBigData)intent.getSerializableExtra("BAR_DATA");
+        // Optional: a label from bbData.dates to centre the zoomed chart on. Null when absent.
+        this.focusDate = intent.getStringExtra("FOCUS_DATE");
     }
 
     /**
@@ -144,9 +148,19 @@
         this.barChart.setValueFormatter(new CustomValueFormatter());
 
         if (31<dates.length) {
-            // This runs only when the chart was zoomed above. It moves the viewport using
-            // count.length, the bar count, as the X argument.
-            this.barChart.centerViewPort(count.length, 0f);
+            // This runs only when the chart was zoomed above. By default it moves the viewport
+            // using count.length, the bar count, as the X argument. When the optional
+            // "FOCUS_DATE" extra equals one of the dates, that bar's index is used instead.
+            int centerIndex = count.length;
+            if (!TextUtil.stringIsNullOrBlank(this.focusDate)) {
+                for (int i = 0; i < dates.length; i++) {
+                    if (this.focusDate.equals(dates[i])) {
+                        centerIndex = i;
+                        break;
+                    }
+                }
+            }
+            this.barChart.centerViewPort(centerIndex, 0f);
         }
 
 
